The screen size used for fitting photos is taken once, from whichever Context happens to arrive first. If that is not an Activity, width and height stay 0 for the life of the process and photos cannot be scaled. If it is, the size is never updated after a rotation, and that Activity is held forever. Fitting also turns every landscape photo, even on a landscape screen, giving a needlessly huge result. Sizes should be right for any Context and follow rotation, photos should turn only to match the screen, and an unknown size should leave the photo untouched.

The weakness starts in getInstance and the private constructor. The first caller decides everything: its Context goes into the instance, measureScreen runs once on it, and later calls simply return the same object. The header comment says as much, that later getInstance calls ignore their Context. So whatever the first call produces is what every photo is scaled against until the process ends.

measureScreen only does anything when the Context is an Activity. For an application Context, a service or a themed wrapper around an Activity, the instanceof test fails and both fields keep their default of 0. An app that touches this helper early, before any screen is up, therefore makes it useless for all later screens, even though those screens could supply a size.

With a size of 0 the bitmap methods are not merely imprecise. In fitToScreen both ratios become 0, so postScale gets 0 for both factors and createBitmap is asked for an empty result, which probably ends in an IllegalArgumentException. scaleToScreenSize builds its matrix from the same two zeros, and the comment there speaks only of OutOfMemoryError, so I expect that failure to reach the caller too.

When the first Context is an Activity, the size is right only at that moment. Suppose the first Activity opens on a 1080x1920 portrait screen and the user then turns the device. getScreenWidth still returns 1080 and getScreenHeight still returns 1920, although the display is now 1920x1080, leaving system bars aside. The static instance also keeps that first Activity reachable after it has been destroyed.

Making the size follow rotation exposes a second problem in fitToScreen. It turns a photo whenever w >= h, which silently assumes a portrait screen. Take a 2000x1000 photo on a 1920x1080 screen. The present lines rotate it, compare 1920 with 1000 and 1080 with 2000, get ratios 1.92 and 0.54, and take the larger. The result is 1920x3840: lying on its side and over three times the area of the screen. A correct size alone would make this case more common, so both belong in the same piece of work.

For the measurement I keep the Activity path through its window, so an Activity gives the metrics it gives today. Any other Context goes through the WINDOW_SERVICE system service. An Activity that is not attached yet has no window, and today a later getInstance call with one is harmless, so I treat a missing window as nothing to measure and keep the previous size. A null Context gets the same treatment, since a null is accepted at that point now.

For staying current I considered measuring on every getInstance call whatever the Context. I prefer to let only an Activity overwrite the size there, because it is the best source for what is on screen, while an application Context could report something slightly different in split screen. That still leaves callers who keep the instance in a field and never call getInstance again. For them, every read of the size first compares the orientation in the kept Context's configuration with the one recorded at the last measurement, and measures again if they differ or if there is no size yet.

A configuration listener registered on the application would also work, but it adds a callback object and a dependency on a minimum platform version that I would have to check. Comparing one int at read time needs neither. Its limit is that a resize which leaves the orientation alone is noticed only when the next Activity comes through getInstance. I accept that, as it is still better than never noticing.

Once the size can change, width and height can be read halfway through an update, for instance by a background thread scaling a photo while the main thread rotates. I therefore hold the two as one Point that is replaced whole and never modified, and both the measuring and the reading are synchronized on the instance. Each bitmap method takes the Point once and works from it. getInstance takes the class lock and then the instance lock, and nothing takes them in the opposite order, so this cannot deadlock.

The kept Context becomes the application Context, which stops the first Activity from being held. getApplicationContext can return null while the application itself is still being set up, and then I fall back to the Context that was passed. The header says the class also offers density and network state; where those helpers read the kept Context, they will now probably get the application's view of it. That should be the same value in practice, but an Activity with its own density override would be an exception worth checking.

The new rule in fitToScreen is that a photo turns when its long side does not lie along the screen's long side. On a portrait or square screen the test stays w >= h, so results there do not move: 2000x1000 on 1080x1920 still turns, still has ratios 1.08 and 0.96, and still comes out at 1080x2160. On a landscape screen the test becomes h >= w. The 2000x1000 photo on 1920x1080 now stays upright, with ratios 0.96 and 1.08, and comes out at 2160x1080, covering the screen with a small overhang.

The mirror case changes as well. A 1000x2000 photo on 1920x1080 is not turned today and grows to 1920x3840; it will turn and end up at 2160x1080. Square photos satisfy both comparisons, so they go on being turned on every screen, as they are now. I keep that deliberately, because whether a square should turn is a separate question and callers may have adapted to it.

If no size can be obtained at all, both fitting methods hand back the photo they were given, neither scaled nor recycled. That matches the way scaleToScreenSize already answers a lack of memory, so a caller has one fallback to think about. The getters keep returning 0 in that situation, which remains the signal that the size is unknown.

Tests should pin down four things. Creating the helper from an application Context must give a non-zero size. Changing the orientation in the configuration must swap the values returned by an instance that was already held. The two 2000x1000 cases must give 1080x2160 in portrait and 2160x1080 in landscape, allowing for a pixel of rounding. And with no measurable display, fitToScreen must return the very same bitmap, not recycled. Since the instance is static, each test has to reset it or run in its own process.

@@ -1,8 +1,9 @@
 /*
- * Caches the screen size in pixels from the first Context it receives and uses that size to rotate
- * and scale bitmaps. It also offers small helpers for density, network state, clipboard,
- * full-width text and orientation. Later getInstance calls ignore their Context. When a bitmap
- * method produces a different bitmap, it recycles the input.
+ * Keeps the screen size in pixels and uses that size to rotate and scale bitmaps. The size can be
+ * measured from any Context. It is measured again when getInstance receives an Activity and when
+ * the orientation has changed since the last measurement. It also offers small helpers for
+ * density, network state, clipboard, full-width text and orientation. When a bitmap method
+ * produces a different bitmap, it recycles the input.
  */
 package com.cyvolio.timealbum.ui.qrcode.util;
 
@@ -11,10 +12,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cyvolio.library.utils.DimenUtil;
@@ -22,46 +25,100 @@
 public class ScreenHelper {
 
 	private static ScreenHelper instance = null;
-	private int screenWidth;
-	private int screenHeight;
+	// Always replaced as a whole and never modified, so that width (x) and height (y) belong to the
+	// same measurement. Both are 0 until a size could be measured.
+	private Point screenSize = new Point(0, 0);
+	// Orientation of the kept Context at the time screenSize was measured.
+	private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// The application Context where there is one, so that no Activity is held for good.
 	private Context context;
 
+	/**
+	 * Returns the shared instance. An Activity always updates the screen size. Any other Context
+	 * is only used when it creates the instance.
+	 */
 	public synchronized static ScreenHelper getInstance(Context ctx) {
 		if (instance == null) {
 			instance = new ScreenHelper(ctx);
+		} else if (ctx instanceof Activity) {
+			instance.measureScreen(ctx);
 		}		
 		return instance;
 	}
 
-	private ScreenHelper(Context context) {
+	private ScreenHelper(Context ctx) {
+		// getApplicationContext may return null while the application is still being set up.
+		Context application = ctx == null ? null : ctx.getApplicationContext();
+		Context context = application == null ? ctx : application;
 		this.context = context;		
-		measureScreen(this.context);
-	}
-
-	private int[] measureScreen(Context ctx) {
-		int[] screenResolution = new int[2];
-		// Only an Activity provides window metrics, so for any other Context both sizes stay 0.
+		measureScreen(ctx);
+	}
+
+	/**
+	 * Measures the screen through ctx. The previous size is kept when ctx gives no usable one.
+	 */
+	private synchronized void measureScreen(Context ctx) {
+		WindowManager windowManager = findWindowManager(ctx);
+		if (windowManager == null) {
+			return;
+		}
+
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+
+		Point size = new Point(dm.widthPixels, dm.heightPixels);
+		if (isMeasured(size)) {
+			screenSize = size;
+			measuredOrientation = readOrientation();
+		}
+	}
+
+	private static WindowManager findWindowManager(Context ctx) {
+		if (ctx == null) {
+			return null;
+		}
 		if (ctx instanceof Activity) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) ctx).getWindow().getWindowManager()
-					.getDefaultDisplay().getMetrics(dm);
-
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-
-			screenResolution[0] = screenWidth;
-			screenResolution[1] = screenHeight;
-		}
-
-		return screenResolution;
-	}
-
+			// An Activity that is not attached yet has no window.
+			Window window = ((Activity) ctx).getWindow();
+			return window == null ? null : window.getWindowManager();
+		}
+		return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	private static boolean isMeasured(Point size) {
+		return size.x > 0 && size.y > 0;
+	}
+
+	private int readOrientation() {
+		if (context == null) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		return context.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Returns the size to work with. It is measured again first if there is none yet or if the
+	 * orientation has changed, so an instance that is held across a rotation stays correct.
+	 */
+	private synchronized Point currentSize() {
+		if (!isMeasured(screenSize) || measuredOrientation != readOrientation()) {
+			measureScreen(context);
+		}
+		return screenSize;
+	}
+
+	/**
+	 * @return width for the current orientation, or 0 if it could not be measured
+	 */
 	public int getScreenWidth() {
-		return screenWidth;
-	}
-
+		return currentSize().x;
+	}
+
+	/**
+	 * @return height for the current orientation, or 0 if it could not be measured
+	 */
 	public int getScreenHeight() {
-		return screenHeight;
+		return currentSize().y;
 	}
 
 	public Bitmap fitToScreen(Bitmap photo) {
@@ -70,23 +127,32 @@
 			return null;
 		}
 
-		float scaleWidth = screenWidth / (float) photo.getWidth();
-		float scaleHeight = screenHeight / (float) photo.getHeight();
+		Point screen = currentSize();
+		if (!isMeasured(screen)) {
+			// Without a screen size there is nothing to fit to.
+			return photo;
+		}
+
 		int w = photo.getWidth();
 		int h = photo.getHeight();
+		float scaleWidth = screen.x / (float) w;
+		float scaleHeight = screen.y / (float) h;
 		Matrix matrix = new Matrix();
 
 		// 处理屏幕旋转90度的情形
-		if (w >= h) {
-			// A landscape or square photo is rotated 90 degrees, so the screen width is compared
-			// with the photo's height and the screen height with its width.
+		// The photo is turned when its long side does not lie along the long side of the screen. A
+		// square photo is turned on every screen.
+		boolean turn = screen.x <= screen.y ? w >= h : h >= w;
+		if (turn) {
+			// After the turn the screen width is compared with the photo's height and the screen
+			// height with its width.
 			matrix.setRotate(90.0f, w / 2.0f, h / 2.0f);
-			scaleWidth = screenWidth / (float) photo.getHeight();
-			scaleHeight = screenHeight / (float) photo.getWidth();
+			scaleWidth = screen.x / (float) h;
+			scaleHeight = screen.y / (float) w;
 		}
 		// The larger ratio makes the result cover the screen in both directions. For example, a
 		// 2000x1000 photo on a 1080x1920 screen rotates, gives ratios 1.08 and 0.96, and comes out
-		// 1080x2160.
+		// 1080x2160. On a 1920x1080 screen it is not rotated and comes out 2160x1080.
 		float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
 		matrix.postScale(scale, scale);
 
@@ -125,11 +191,16 @@
 
 	/**
 	 * @param photo
-	 * @return 缩放到和屏幕一样大的Bitmap
+	 * @return 缩放到和屏幕一样大的Bitmap, or photo itself if the screen size is unknown
 	 */
 	public Bitmap scaleToScreenSize(Bitmap photo) {
+		Point screen = currentSize();
+		if (!isMeasured(screen)) {
+			return photo;
+		}
+
 		Matrix matrix = new Matrix();
-		matrix.setScale(screenWidth / (float) photo.getWidth(), screenHeight
+		matrix.setScale(screen.x / (float) photo.getWidth(), screen.y
 				/ (float) photo.getHeight());
 
 		int width = photo.getWidth();
